Cards are used for very different layouts (a bare list entry with only a title, a detail card with an image, a card with action buttons), but every card carries only the fixed "card" style class. A stylesheet therefore cannot tell a card with an image from one without, or hide spacing that is only needed when buttons exist. Cards should expose CSS pseudo-classes that reflect which parts currently hold content: icon, title, secondary text, image, supporting text and buttons. These should follow every later change, so stylesheets can target them as :with-icon, :with-title, :with-secondary-text, :with-image, :with-supporting-text and :with-buttons.

Today the control is a plain holder. The constructor adds the "card" style class. The five content fields are simple observable properties. The buttons live in an observable list that the skin mirrors into its own container. Nothing on the control itself changes when content appears or disappears. The header comment says every property starts empty and the skin has to cope with null images and texts. Styling has the same problem, and there is currently no hook for it.

The need comes from how cards are used. A stylesheet selecting ".card" applies the same padding, gaps and borders whether the card is a one-line list entry or a full detail card with an image and a row of buttons. Empty labels and an empty image view still take part in layout unless something tells CSS they are empty. A CSS selector cannot ask "does this card have an image", and the control offers no state to ask about.

JavaFX has a built-in answer: pseudo-classes set with pseudoClassStateChanged. The control can compute them from its own properties, so the skin does not need to change. A stylesheet can write ".card:with-image" or ".card:with-buttons .button-bar" and get the right look. I prefer this to adding or removing extra entries in getStyleClass(). Toggling style classes means checking for duplicates, and it mixes content state with classes that users set themselves. Pseudo-classes are a bit set built for exactly this kind of state. They cannot clash with user style classes, and setting the same state twice is harmless.

I define six static PseudoClass constants, one for each part that the skin already binds: icon, title, secondary text, image, supporting text and the button list. The names follow one pattern, "with-" plus the CSS-style name of the part. Each is created once through PseudoClass.getPseudoClass, which needs a new import of javafx.css.PseudoClass.

To keep the states current, I use a single InvalidationListener stored in a final instance field. The constructor attaches it to all five properties and to the buttons list. One shared listener that recomputes all six states is simpler than six separate listeners. Recomputing is cheap: five null or emptiness checks and one isEmpty on the list. Property invalidation listeners fire only once until the value is read again, but the recomputation reads every property through its getter, so each property becomes valid again and the next change fires too. For the list, the typed InvalidationListener variable avoids an ambiguous overload between addListener(InvalidationListener) and addListener(ListChangeListener).

The listener has to be registered in the no-argument constructor, because Card(String) delegates to it through this(). Field initializers run before that constructor body, so the properties, the list and the listener all exist when the registration happens. After registering, the constructor calls the update once, so a fresh card starts in a defined state with every pseudo-class off. That call is not strictly needed, since all states start off anyway. I keep it so the rule "the states always match the content" does not depend on the initial values staying empty.

For text I have to decide what counts as content. A null string clearly means nothing to show. An empty string renders as an empty label, so for layout it is also missing. I treat both as absent through a small static helper. A string of spaces counts as present, because isEmpty is false for it. I prefer not to trim, since a caller who deliberately sets whitespace gets exactly what the label shows. Images count as present when non-null. I do not check whether the image has finished loading, because the image view is already bound and will show it once it arrives.

Take the chained call new Card("Predator").setSecondaryText("Pistol"). Today it leaves the card with only the "card" style class, and no state distinguishes it from an empty card. With the listener, setTitle inside Card(String) turns on :with-title, and setSecondaryText turns on :with-secondary-text. :with-icon, :with-image, :with-supporting-text and :with-buttons stay off. If the caller later adds a Button to getButtons(), :with-buttons turns on, and clearing the list turns it off again. A call such as setTitle("Viper").setSecondaryText(null).setImage(picB) turns :with-secondary-text off and :with-image on, while :with-title stays on.

None of this changes the public surface that other code relies on. The getters, the property accessors and the fluent setters keep their signatures and still return the card. The buttons list is the same instance, and the skin's content binding on it is unaffected. FXML attributes such as title and supportingText still go through the same setters, so a card declared in FXML gets its pseudo-classes as soon as the loader sets those values.

Two comments become incomplete and need updating. The file header should say that the card reports which parts hold content through pseudo-classes. The comment in Card(String) explains that the title goes through setTitle so listeners see the value. That reasoning now also covers the title pseudo-class, and the comment should say so.

A test should pin the transitions rather than just the end state. A new Card() has none of the six pseudo-classes in getPseudoClassStates(). new Card("Predator") has :with-title. setSecondaryText("") leaves :with-secondary-text off, and setSecondaryText("Pistol") turns it on. Adding a button turns on :with-buttons, and getButtons().clear() turns it off. Setting the icon to null after a real image turns :with-icon off. A test that changes a property twice in a row without reading it in between would also confirm that the invalidation listener keeps firing.

@@ -3,16 +3,20 @@
  * text in observable properties, plus a live list of buttons, with all drawing handed to CardSkin.
  * Fluent setters return the card so several fields can be set in one chained statement, and the
  * Card(String) constructor runs the default set-up before filling in the title. Every property
- * starts empty, so the skin must cope with null images and texts.
+ * starts empty, so the skin must cope with null images and texts. The card reports which parts
+ * hold content through the pseudo-classes :with-icon, :with-title, :with-secondary-text,
+ * :with-image, :with-supporting-text and :with-buttons, kept in step with every change.
  */
 package org.cymeren.javafx;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
@@ -29,6 +33,17 @@
  * or as one element within a larger view.
  */
 public class Card extends Control {
+	
+	/**
+	 * Pseudo-classes that mirror which parts of the card hold content, so stylesheets can lay out
+	 * an image card, a text-only list entry or a card with buttons differently.
+	 */
+	private static final PseudoClass WITH_ICON = PseudoClass.getPseudoClass("with-icon");
+	private static final PseudoClass WITH_TITLE = PseudoClass.getPseudoClass("with-title");
+	private static final PseudoClass WITH_SECONDARY_TEXT = PseudoClass.getPseudoClass("with-secondary-text");
+	private static final PseudoClass WITH_IMAGE = PseudoClass.getPseudoClass("with-image");
+	private static final PseudoClass WITH_SUPPORTING_TEXT = PseudoClass.getPseudoClass("with-supporting-text");
+	private static final PseudoClass WITH_BUTTONS = PseudoClass.getPseudoClass("with-buttons");
 	
 	/**
 	 * The icon and the image are separate Image properties, so a card can show both, either one,
@@ -51,17 +66,31 @@
 	 */
 	private ObservableList<Button> buttons = FXCollections.observableArrayList();
 	
+	/**
+	 * Shared by all content properties and the button list; recomputing every state reads each
+	 * property again, so the invalidation listener keeps firing on later changes.
+	 */
+	private final InvalidationListener contentListener = observable -> updateContentStates();
+	
 	//-----------------------------------------------------------
 	public Card() {
 		// Adds the "card" class to the existing style classes so stylesheets can target cards.
 		getStyleClass().add("card");
+		// Keeps the content pseudo-classes in step with the properties and the button list.
+		icon.addListener(contentListener);
+		title.addListener(contentListener);
+		secondaryText.addListener(contentListener);
+		image.addListener(contentListener);
+		supportingText.addListener(contentListener);
+		buttons.addListener(contentListener);
+		updateContentStates();
 	}
 	
 	//-----------------------------------------------------------
 	public Card(String text) {
 		this();
-		// Goes through setTitle so that any listener on titleProperty sees the value; the returned
-		// Card is ignored here.
+		// Goes through setTitle so that any listener on titleProperty sees the value and the
+		// :with-title pseudo-class is set; the returned Card is ignored here.
 		setTitle(text);
 	}
 	
@@ -102,4 +131,23 @@
 	//-----------------------------------------------------------
 	public ObservableList<Button> getButtons() { return buttons; }
 
+	//-----------------------------------------------------------
+	/**
+	 * Sets each content pseudo-class from the current values. Texts that are null or empty count
+	 * as missing, images count as present when not null.
+	 */
+	private void updateContentStates() {
+		pseudoClassStateChanged(WITH_ICON, getIcon() != null);
+		pseudoClassStateChanged(WITH_TITLE, hasText(getTitle()));
+		pseudoClassStateChanged(WITH_SECONDARY_TEXT, hasText(getSecondaryText()));
+		pseudoClassStateChanged(WITH_IMAGE, getImage() != null);
+		pseudoClassStateChanged(WITH_SUPPORTING_TEXT, hasText(getSupportingText()));
+		pseudoClassStateChanged(WITH_BUTTONS, !buttons.isEmpty());
+	}
+	
+	//-----------------------------------------------------------
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
